The "time" and "hot" tabs on the topic detail screen are meant to receive the topic's title, but their pages are built while the detail request is still running, so they get none and never pick it up later. Both tabs should always be given the loaded title, including when the first load fails and a retry succeeds. It is acceptable for the tabs to fill only once the detail has arrived.

The cause is ordering. initView creates the TopicFragmentAdapter and hands it straight to mViewPager, and this happens before getDetail requests the topic's detail. A pager with an adapter creates its pages on its first layout pass, and with the default offscreen limit that covers both tabs. getItem copies the title field into the fragment's arguments at that moment, and the field is only filled when the response comes back. Whenever the network loses that race, both fragments carry a null title.

Nothing repairs this afterwards. getItem runs only for a page the fragment manager does not already hold, so once the two fragments exist their arguments stay as they were, even if the adapter is told its data changed. Take a topic whose desc is "Summer": at present the "time" and "hot" fragments are both created with title null, and the later arrival of "Summer" reaches the header texts but not the pages. With the adapter attached after the response, both getItem calls put "Summer" into the arguments.

I considered writing the title into the existing fragments' arguments when the detail arrives. That only helps if TopicFragment reads the argument late, and it probably reads it while it is being created, so I would be relying on a detail of another class. Attaching the adapter later needs no such assumption. loadData is the right moment, since it already uses the stored fields to fill the header. The adapter object itself still has to be built in initView, because the tab title views capture it, so only the setAdapter call moves. The price is that the pages start loading one detail request later, which I accept because the loading overlay probably hides them until then anyway.

If the first request fails, the pager simply has no adapter and no page is created without a title; a successful retry then attaches it. I only attach when getAdapter returns null, so a second success cannot reset the pager or move the user off the current tab. A tab tap before the detail arrives should be harmless, since a pager without an adapter ignores a request to change its current item. After a recreation, the pager keeps its saved position until it gets an adapter, so the late attachment should still restore the selected tab. HomeTabActivity and DiscoverNewFragment start this screen through a plain Intent, and nothing changes for them.

A test should hold back the detail response and check that the pager has no adapter, then release it with desc "Summer" and check that both fragments have that title along with their own type and the tribeid. A second case should fail the first request, let the retry succeed and expect the same arguments. The comments about the pager setup and about what title holds in getItem also have to match the new order.

@@ -2,8 +2,9 @@
  * Shows one topic, identified by the tribeid intent extra, with a collapsing header and two
  * TopicFragment tabs keyed "time" and "hot". onCreate binds the views, and initView builds the
  * pager, tab indicator and header listeners before getDetail requests the topic's detail. On
- * success getDetail caches title, image, actnum and sub and calls loadData to fill the header; on
- * any failure an EmptyLayout shows an error that retries on tap. The cached fields are also read
+ * success getDetail caches title, image, actnum and sub and calls loadData to fill the header and
+ * attach the pager's adapter; on any failure an EmptyLayout shows an error that retries on tap.
+ * The cached fields are also read
  * by shareTopic and by the fragment adapter when it creates a page. A bus subscription plays a
  * like animation, and both subscriptions are released in onDestroy.
  */
@@ -264,9 +265,9 @@
         mTagList.add(new TAG("hot",  getString(R.string.hot_zh)));
 
         // The adapter must exist before initIndicator, because the title views it creates capture
-        // mTopicFragmentAdapter.
+        // mTopicFragmentAdapter. It is not given to mViewPager yet: showTopicPages does that once
+        // the detail's title is stored.
         mTopicFragmentAdapter = new TopicFragmentAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(mTopicFragmentAdapter);
         mEmptyLayout.setOnLayoutClickListener(view -> {
             // With no network the retry only shows a toast; otherwise it restarts the request,
             // which shows the loading state again.
@@ -426,6 +427,19 @@
             mDetailDesc.setVisibility(View.VISIBLE);
         }
         handleText();
+        showTopicPages();
+    }
+
+    /**
+     * Attaches the pager's adapter once the detail is stored. The pager creates its pages soon
+     * after it gets an adapter and the fragments keep their arguments from then on, so attaching
+     * it earlier would leave both tabs without the title.
+     */
+    private void showTopicPages() {
+        // Attached only once, so a later success keeps the existing pages and the current tab.
+        if (mViewPager.getAdapter() == null) {
+            mViewPager.setAdapter(mTopicFragmentAdapter);
+        }
     }
 
     /**
@@ -563,7 +577,8 @@
         @Override
         public Fragment getItem(int i) {
             // This runs only when the pager needs a page the fragment manager does not already
-            // hold, so title is whatever getDetail has stored by then.
+            // hold. The adapter is attached only after getDetail has stored title, so every page
+            // created here receives the loaded title.
             TopicFragment fragment = TopicFragment.newInstance();
             // This depends on newInstance having attached an arguments Bundle, which is then
             // filled with type, tribeid and title.
